When a resource image cannot be found, the cache tries its fallback loads again every 10 seconds, forever. For a resource that is simply missing, every round repeats the named-image load and, once the loader is ready, sends another loader request. Only the load itself can stop the retries.

The wanted behaviour: the first retry still waits 10 seconds, and the wait grows after each fallback round that fails, up to a fixed ceiling. It returns to normal once an image arrives. Callers also need a way to make one resource retry at once, for example after the connection comes back.

The cache keeps one Sprite per resource index in the shared entry map. getEntry returns a cached image if there is one. Otherwise it reads the resource bytes and, if that gives no image, runs a fallback round. The fallback round is gated by `GameState.nowMillis() / 1000L - ConfigAccess.timestampOf(entry) > 10L`. Once the gate opens, the round stamps the entry in whole seconds, tries `loadImageNamed` for non-negative indices, and calls `Constants.requestImage` when the loader reports ready. After a request it stamps the entry again. storeBytes can fill the entry from bytes the caller supplies. With empty data it stamps the entry instead, which holds the fallback off for the same 10 seconds.

The weakness is that the window never changes. A resource that does not exist costs a named load and a loader request every 11 seconds of whole-second clock time for as long as something keeps asking for it. Nothing records that earlier rounds already failed. The entry only stores one timestamp, and that timestamp only says when the last round happened, not how many rounds failed. The fixed `10L` in the condition and the comments describing the 10-second window are the whole retry policy.

I want a capped exponential backoff. The first fallback keeps its present timing, with a wait of 10 seconds. Each round that ends without an image doubles the wait: 20, 40, 80, then 160 seconds, and it stays there. Any successful image clears the count so the next miss starts at 10 again. This fits what the cache already does. The stamp logic stays exactly as it is, and only the number it is compared against becomes per-index.

The failure count needs somewhere to live. I cannot add a field to Sprite; it belongs elsewhere, and other code probably builds and reads those objects. Reusing the timestamp to encode a count would break `ConfigAccess.timestampOf` readers and the storeBytes stamp. So the count goes into a file-local `java.util.Hashtable`, keyed by `new Integer(index)`. I deliberately do not key it by `Resources.keyOf`, because I do not want to rely on what type that returns. Hashtable is available on this platform, and the raw, ungenerified use matches the era of the lcdui import. It becomes one more static that cinitclone creates and clears drops. That keeps the header's statement that clears drops what cinitclone sets true. Every helper treats a null table as "no failures", so after clears the delay quietly falls back to 10 seconds instead of throwing.

I also considered a single global backoff shared by all indices. That would let one permanently missing resource slow down the retries of a resource that is only briefly unavailable, so per-index counts are the right granularity.

Deciding what counts as a failure needs care. A fallback round where the index is negative and the loader is not ready tries nothing at all; it only stamps. Counting that round would lengthen the wait for a resource that was never actually requested. So the round tracks whether it attempted anything: true from the start when `resourceIndex >= 0`, and set when the request is sent. It counts a failure only if it attempted something and still has no image. If the named load produced an image, the count is cleared there.

The success reset happens in three places. The first is right after the primary `imageFromBytes` read, when the image is present. The second is at the end of a fallback round that produced an image. The third is in storeBytes, when non-empty data decodes to an image. The early return at the top of getEntry for an already-cached image does not need a reset, because an image could only have got there through one of those paths, or through code outside the cache that probably does not track retries anyway.

Empty data in storeBytes keeps its present meaning: it stamps and does not count a failure. It now holds the fallback off for the current delay rather than a fixed 10 seconds, and I must fix its comment to say so.

The count has to stop growing. I only increment while `BASE_RETRY_SECONDS << count` is below `MAX_RETRY_SECONDS`. With 10 and 160 the count stops at 4, so the shift never overflows and the table holds at most one small Integer per failing index. retryDelayOf doubles the base once per counted failure and clamps to the cap. The clamp is redundant with the capped count, but it keeps the delay correct if either constant changes later.

For the "retry now" need, a public `retryNow(short)` clears the index's count and sets its entry's timestamp to 0. The next getEntry miss then sees an elapsed time far above 10 and runs a fallback round immediately. Callers must call it by name, so the name matters. It swallows exceptions the same way storeBytes does, and for an index with no entry it only forgets the count. I do not add a bulk reset; clears followed by cinitclone already gives that.

An example. An index has no image and a fresh entry with timestamp 0; a new Sprite probably starts at 0. The clock reads 1000 seconds and the loader is ready. Today the round runs at 1000. It restamps at 1000, the next round needs the elapsed time above 10 and runs at 1011, then 1022, and so on with no end. Under the new lines the round at 1000 fails and the count becomes 1. The next round needs the elapsed time above 20, so it runs at 1021, and the count becomes 2. The following rounds run at 1062, 1143 and 1304, and every 161 seconds after that. If storeBytes supplies real bytes at 1100, the count clears and the next miss waits 10 again.

A second case is an index of -1 with the loader not ready. Today and after the change, the round only stamps. No failure is counted, so the window stays 10 seconds.

The in-code comments that mention the fixed window must change with the code. The comment above the condition, the stamp-first explanation, the restamp note and the storeBytes note all change. The stamp example still holds for the first delay: a stamp of 100 blocks retries until the clock reads 111. I extend it to show that a 20-second delay pushes this to 121. The file header gains a sentence about the doubling delay.

Nothing else that callers see changes. getEntry still returns the entry with a possibly null image, null when a step throws, and the same images. getRecord, the decode helpers and the gates are untouched. The exception handling in getEntry still covers the new helpers, which only touch the local table anyway.

A test should pin the delay sequence 10, 20, 40, 80, 160, 160 through repeated failing getEntry calls with a controllable clock. It should check that a round with a negative index and a loader that is not ready leaves the delay at 10. It should check that storeBytes with decodable bytes, and retryNow, both bring the next wait back to 10, and that retryNow makes the very next miss run a fallback round. Finally, it should check that after clears the cache still answers with the 10-second delay and does not throw.

@@ -2,7 +2,8 @@
  * Caches Sprite images and DataRecord objects in maps keyed through Resources.keyOf, loading
  * images on demand. getEntry returns a cached image at once. Otherwise it builds a resource path
  * from the shared lookup table and reads it, then falls back to a named image load and a loader
- * request, with a retry timer kept in the entry's timestamp. storeBytes fills the same map from
+ * request, with a retry timer kept in the entry's timestamp whose delay doubles after each failed
+ * fallback round, up to a cap, and resets once an image arrives. storeBytes fills the same map from
  * bytes supplied by its caller, and clears drops the statics that cinitclone sets.
  */
 package game3;
@@ -12,12 +13,19 @@
 import app.main3.Geometry;
 import app.main3.Resources;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ResourceCache {
 	public static Cache pageCache;
 	public static Cache imageCache;
 	private static short[] lookupTable;
+	/** Seconds getEntry waits between fallback rounds while no failure is counted. */
+	private static final int BASE_RETRY_SECONDS = 10;
+	/** Upper bound that the doubling fallback delay never exceeds. */
+	private static final int MAX_RETRY_SECONDS = 160;
+	/** Failed fallback rounds per resource index, keyed by Integer; dropped by clears. */
+	private static Hashtable retryFailures;
 
 	static {
 		Static.regClass(1);
@@ -29,6 +37,7 @@
 				1146, 1060, 1082, 1075};
 		pageCache = new Cache();
 		imageCache = new Cache();
+		retryFailures = new Hashtable();
 	}
 
 	/**
@@ -54,12 +63,18 @@
 					0x1abe9f ^ hashOf(Guard.pathOffsetSeed()),
 					0x1ab660 ^ hashOf(ConfigAccess.pathLengthSeed()), 0x1ab19d ^ pathKey)), resourceIndex))));
 			result = entry;
-			// the fallback load is tried at most once every 10 seconds
+			if (Guard.imageOf(entry) != null) {
+				noteSuccess(resourceIndex);
+			}
+			// the fallback load waits retryDelayOf seconds: 10 at first, doubling after each failed
+			// round up to MAX_RETRY_SECONDS
 			if (Guard.imageOf(entry) == null
-					&& GameState.nowMillis() / 1000L - ConfigAccess.timestampOf(entry) > 10L) {
-				// Stamping first, in whole seconds, starts the 10-second window even if both loads
-				// below fail; a stamp of 100 blocks retries until the clock reads 111.
+					&& GameState.nowMillis() / 1000L - ConfigAccess.timestampOf(entry) > retryDelayOf(resourceIndex)) {
+				// Stamping first, in whole seconds, starts the current window even if both loads
+				// below fail; a stamp of 100 with a 10-second delay blocks retries until the clock
+				// reads 111, and with a 20-second delay until it reads 121.
 				entry.timestamp = (int) (GameState.nowMillis() / 1000L);
+				boolean attempted = resourceIndex >= 0;
 				if (resourceIndex >= 0) {
 					short[] retryTable = lookupTableOrNull();
 					int retryKey = hashOf(ConfigAccess.retryKeySeed());
@@ -75,8 +90,17 @@
 				if (Guard.imageOf(entry) == null
 						&& ConfigAccess.isReady(Resources.loaderState())) {
 					Constants.requestImage(Guard.table(), resourceIndex);
-					// Restamped after the request so the next fallback waits another 10 seconds.
+					attempted = true;
+					// Restamped after the request so the next fallback waits the full delay that the
+					// failure count below sets.
 					entry.timestamp = (int) (GameState.nowMillis() / 1000L);
+				}
+				// A round that tried nothing (negative index, loader not ready) does not lengthen
+				// the delay.
+				if (Guard.imageOf(entry) != null) {
+					noteSuccess(resourceIndex);
+				} else if (attempted) {
+					noteFailure(resourceIndex);
 				}
 				GameState.nowMillis();
 				result = entry;
@@ -107,14 +131,35 @@
 			}
 			GameState.put(GameState.entryMap(), Resources.keyOf(index), entry);
 			// Empty data stores no image but stamps the entry, which holds off getEntry's fallback
-			// load for 10 seconds; any exception, including one from a null array, is swallowed.
+			// load for the current retry delay (10 seconds until a round has failed); bytes that
+			// decode to an image clear the failure count. Any exception, including one from a null
+			// array, is swallowed.
 			if (data.length > 0) {
 				entry.image = imageFromRange(data, 0, data.length);
+				if (Guard.imageOf(entry) != null) {
+					noteSuccess(index);
+				}
 			} else {
 				entry.timestamp = (int) (GameState.nowMillis() / 1000L);
 			}
 			GameState.nowMillis();
 		} catch (Exception storeException) {
+		}
+	}
+
+	/**
+	 * Forgets the failed fallback rounds counted for index and clears its entry's stamp, so the
+	 * next getEntry call without a cached image runs a fallback round at once. An index with no
+	 * entry only loses its count; any exception is swallowed as in storeBytes.
+	 */
+	public static void retryNow(short index) {
+		noteSuccess(index);
+		try {
+			Sprite entry = (Sprite) Guard.get(GameState.entryMap(), Resources.keyOf(index));
+			if (entry != null) {
+				entry.timestamp = 0;
+			}
+		} catch (Exception resetException) {
 		}
 	}
 
@@ -199,9 +244,52 @@
 		return img;
 	}
 
+	/**
+	 * Seconds getEntry waits after a stamp before the next fallback round for index: 10 with no
+	 * counted failures, then 20, 40, 80 and at most 160. Gives 10 after clears.
+	 */
+	private static int retryDelayOf(short index) {
+		if (retryFailures == null) {
+			return BASE_RETRY_SECONDS;
+		}
+		Integer failures = (Integer) retryFailures.get(new Integer(index));
+		int delay = BASE_RETRY_SECONDS;
+		if (failures != null) {
+			for (int i = failures.intValue(); i > 0 && delay < MAX_RETRY_SECONDS; i--) {
+				delay <<= 1;
+			}
+		}
+		return (delay < MAX_RETRY_SECONDS) ? delay : MAX_RETRY_SECONDS;
+	}
+
+	/**
+	 * Counts one failed fallback round for index; the count stops once the delay reaches the cap.
+	 */
+	private static void noteFailure(short index) {
+		if (retryFailures == null) {
+			return;
+		}
+		Integer key = new Integer(index);
+		Integer failures = (Integer) retryFailures.get(key);
+		int count = (failures == null) ? 0 : failures.intValue();
+		if ((BASE_RETRY_SECONDS << count) < MAX_RETRY_SECONDS) {
+			retryFailures.put(key, new Integer(count + 1));
+		}
+	}
+
+	/**
+	 * Clears the failure count for index so its next fallback waits the base delay again.
+	 */
+	private static void noteSuccess(short index) {
+		if (retryFailures != null) {
+			retryFailures.remove(new Integer(index));
+		}
+	}
+
 	public static void clears() {
 		pageCache = null;
 		imageCache = null;
 		lookupTable = null;
+		retryFailures = null;
 	}
 }
